A binding row that is waiting for input takes things the player never meant for it. While the key box waits, a click anywhere that reaches the row is stored as a mouse-button binding, even a click on the gamepad box beside it. While the gamepad box waits, clicking away leaves it armed, so a later button press overwrites the binding. A row disabled mid-wait still accepts input. Only a click on the waiting key box should bind a mouse button. Any other click should end the wait without changing the binding and then act normally, and a disabled row should stop waiting.

The trouble sits in how the row treats its `listening` state once it is set. `onClick` checks availability first, and then, if the state is `Listening.KEY`, it stores the clicked mouse button straight away and returns true. The `isMouseOver` test and both `inBox` tests come after that branch. So while the key box waits, the position of a click plays no part: whatever click reaches the widget becomes the binding and is reported as handled.

Take a row holding `key.keyboard.g` with `GamepadInput.NONE`. The player clicks the key box, changes their mind, and left-clicks the gamepad box on the same row to bind that side instead. Under the present lines the click enters the key branch with button 0, the pending key becomes `key.mouse.left`, and the gamepad box never starts waiting. With the new lines the same click resolves to the gamepad box, the key stays `key.keyboard.g`, and the row moves on to `Listening.PAD`.

The gamepad side has the opposite flaw. With `Listening.PAD` set, a click on the option name or outside the row falls through to a plain `return false` and leaves the state alone. Say the row holds `GamepadInput.NONE` and the player clicks the name to back out. The box keeps waiting, and the next fresh button found in `held` during `drawBoxes` is written in. After the change that click puts the state back to `Listening.NONE`, so the later press finds nothing waiting and the value remains `NONE`.

The third gap is availability. `onClick` refuses to work on an unavailable option, but it does not clear the state, `onKey` only looks at `listening`, and the capture in `drawBoxes` does not ask either. An option that becomes unavailable after its box was clicked can therefore still be rewritten by a key or a gamepad button. That is probably rare, since it needs something else to switch the option off mid-wait, but it is the same fault: a wait outliving the situation it was started in.

The root of the click problem is that the code never asks one clear question, namely which capture box is under the mouse. I want a small helper, `boxAt`, which answers with the existing `Listening` values: `KEY`, `PAD`, or `NONE` for the name, the gap, a fixed label or anywhere off the row. Reusing that enum is convenient because the answer is also exactly the state a click should lead to. `onClick` can then assign it directly, and the only special case left is a click on the key box while it is already waiting.

I considered merely moving the `isMouseOver` check above the key branch. That would stop clicks outside the row from being bound, but a click on the gamepad box or on the name would still be taken as a mouse button, and clicking away would still not end the gamepad wait. Dropping mouse-button capture altogether would be simpler still, yet it is a deliberate feature with its own comment, so it has to survive. Limiting it to the waiting box keeps it usable, because the cursor is already resting there after the click that started the wait.

That does narrow something a player can do today: start the wait, move the cursor off the box, and click to bind a mouse button from there. I think that is the right trade, because such a click cannot be told apart from someone trying to leave. Side and middle buttons keep working as long as the cursor stays on the box. The class comment should state the rule, since it describes how capture begins and how a binding is cleared but says nothing about ending a wait without binding.

The return value matters as much as the state. A click that resolves to `NONE` must return false, so that whatever else lies under the cursor can still react to it. Today the key branch returns true for such a click and probably stops it from going any further. How the surrounding screen hands clicks to rows still has to be checked: if a row never receives clicks outside itself, those cases depend on focus moving away, while the clicks inside the row are settled by this change in any case.

Fixed labels need care. `BindingController` is constructed with optional fixed texts, and a side that has one must never become a capture target. The present code checks `fixedKey` and `fixedPad` in the click path and again when working out the hover highlight. With `boxAt` both use one answer, so the highlight shows the box a click would act on. The only difference for the highlight is that it now also respects `isMouseOver`, which could matter only if a box hung outside the row's own area, and there a click already did nothing.

Starting a gamepad wait has to keep its snapshot of held buttons. When the target is `PAD`, `ignored` is still filled from a clone of `HeldInputs.now()`, including when the player moves over directly from a waiting key box. Without it, a button already held down would be captured on the next frame. Clicking a gamepad box that is already waiting simply takes the snapshot afresh, as it does now, and the click sound still plays whenever a box starts waiting.

For availability I clear the state in three places: in `drawBoxes` before the gamepad capture runs, at the top of `onKey`, and in the early exit of `onClick`. The drawing check alone would cover most cases, but a key or click could arrive between the option being disabled and the next frame. Clearing rather than just ignoring also means the box does not come back to life, still asking for a press, if the option is enabled again later.

A test should begin with a waiting key box and pin down four clicks: on the key box, which stores the mouse button; on the gamepad box, which leaves the key alone and starts the other wait; on the name, which leaves both values alone and returns false; and on a fixed label, which behaves like the name. It should also click away from a waiting gamepad box, and disable the option mid-wait before sending a key, expecting an unchanged pending value both times. The `KeyAndPad` record and the constructor stay as they are, so the config screen that builds these rows needs no change.

@@ -22,8 +22,8 @@
 
 /** A YACL controller row with two capture boxes side by side, for binding a keyboard key and a
  *  gamepad button in one row. Clicking a box captures the next key/button, and Backspace or
- *  Delete clears it. Either box can be `fixed`, showing a read-only label instead of a capture
- *  box. */
+ *  Delete clears it. A click away from the waiting box ends the wait without binding anything.
+ *  Either box can be `fixed`, showing a read-only label instead of a capture box. */
 final class BindingController implements Controller<BindingController.KeyAndPad> {
 
     /** The pair of bindings a row edits. "No bind" is itself a value (the `UNKNOWN` key / `NONE`
@@ -127,6 +127,21 @@
                     && mouseY >= this.getDimension().y() && mouseY < this.getDimension().yLimit();
         }
 
+        /** The capture box under the mouse. `NONE` over the name, the gap, a fixed label, or
+         *  anywhere off the row. */
+        private Listening boxAt(double mouseX, double mouseY) {
+            if (!isMouseOver(mouseX, mouseY)) {
+                return Listening.NONE;
+            }
+            if (this.control.fixedKey == null && inBox(mouseX, mouseY, keyBoxX())) {
+                return Listening.KEY;
+            }
+            if (this.control.fixedPad == null && inBox(mouseX, mouseY, padBoxX())) {
+                return Listening.PAD;
+            }
+            return Listening.NONE;
+        }
+
         @Override
         protected int getHoveredControlWidth() {
             return boxWidth() * 2 + BOX_GAP;
@@ -145,6 +160,11 @@
         private void drawBoxes(GuiGraphics graphics, int mouseX, int mouseY) {
             KeyAndPad binding = this.control.option().pendingValue();
             final EnumSet<GamepadInput> held = HeldInputs.now();
+
+            if (!this.isAvailable()) {
+                // A row disabled while it was waiting takes no more input.
+                this.listening = Listening.NONE;
+            }
 
             // Capture a fresh button; one already held when listening began is ignored until
             // it is released.
@@ -178,10 +198,9 @@
                                                     .withStyle(style -> style.withColor(COLOR_HELD))
                                             : padName(binding.pad());
 
-            box(graphics, keyBoxX(), keyText, this.control.fixedKey == null
-                    && inBox(mouseX, mouseY, keyBoxX()));
-            box(graphics, padBoxX(), padText, this.control.fixedPad == null
-                    && inBox(mouseX, mouseY, padBoxX()));
+            final Listening hoveredBox = boxAt(mouseX, mouseY);
+            box(graphics, keyBoxX(), keyText, hoveredBox == Listening.KEY);
+            box(graphics, padBoxX(), padText, hoveredBox == Listening.PAD);
         }
 
         private static Component press() {
@@ -214,33 +233,36 @@
 
         private boolean onClick(double mouseX, double mouseY, int button) {
             if (!this.isAvailable()) {
+                this.listening = Listening.NONE;
                 return false;
             }
-            if (this.listening == Listening.KEY) {
-                // While listening for a key, a click captures a mouse-button binding.
+            final Listening target = boxAt(mouseX, mouseY);
+            if (this.listening == Listening.KEY && target == Listening.KEY) {
+                // While listening for a key, a click on the key box itself captures a
+                // mouse-button binding.
                 set(new KeyAndPad(InputConstants.Type.MOUSE.getOrCreate(button).getName(),
                         this.control.option().pendingValue().pad()));
                 return true;
             }
-            if (!isMouseOver(mouseX, mouseY)) {
+            // Any other click ends the current wait and leaves the binding alone. It starts a
+            // new wait only when it lands on a capture box.
+            this.listening = target;
+            if (target == Listening.NONE) {
                 return false;
             }
-            if (this.control.fixedKey == null && inBox(mouseX, mouseY, keyBoxX())) {
-                this.listening = Listening.KEY;
-            }
-            else if (this.control.fixedPad == null && inBox(mouseX, mouseY, padBoxX())) {
-                this.listening = Listening.PAD;
+            if (target == Listening.PAD) {
                 // Buttons already held don't count, only the next press does.
                 this.ignored = HeldInputs.now().clone();
             }
-            else {
-                return false;
-            }
             playDownSound();
             return true;
         }
 
         private boolean onKey(int keyCode, int scanCode) {
+            if (!this.isAvailable()) {
+                // The option may have been disabled since the last frame was drawn.
+                this.listening = Listening.NONE;
+            }
             if (this.listening == Listening.NONE) {
                 return false;
             }
